The test for Back inside the QR-one dialog says only the positive answer resets the scan state, but it only ever answers positively. If declining still dropped the sequence, nothing would fail. The test should also show that declining keeps the sequence open at part 1.

backInTheDialogAsksAndResetsTheSequence shows part 1 of a two-part sequence, sends Back to the newest dialog and checks the confirmation message. It then clicks the positive button and asserts that scanType is UNASSIGNED. The comment says "only the positive answer resets the scan state", but the negative answer is never tried. A cancel that dropped the sequence whatever the user answered would pass this test unchanged. The claim in the comment is therefore untested.

I want the test to decline first and then confirm. One detail matters. Once the confirmation alert has appeared, ShadowDialog.getLatestDialog() returns that alert, not the QR-one dialog. So I keep a reference to the sequence dialog before the first Back, and send the second Back to that same dialog. I could have added a separate test method for the negative path. Running both answers in one flow is better, though, because it also shows the dialog can still ask a second time after a refusal.

After the negative click and an idle, I assert that scanType is QRONE and that qroLastScan is 1. The wrongCodesGiveTheirMessages test already relies on qroLastScan being 1 once part 1 is accepted, and scanType is QRONE while a sequence is open. This probably also holds before Continue is pressed, since part 1 is accepted when it is shown. I check the confirmation message both times, so the second Back is known to have opened the same question. After that comes the positive click and the existing UNASSIGNED check, so the final assertion stays exactly as it is.

Take part 1 of sequence 7 of 2. With the current test, Back then positive leads to UNASSIGNED and nothing else is checked. With the sharpened test, Back then negative must leave scanType at QRONE with qroLastScan 1. A second Back then positive must still lead to UNASSIGNED. The comment is split so that each half describes the answer that follows it.

@@ -221,10 +221,21 @@
         ScanFragment scanner = Device.openScanner(activity);
         Device.show(scanner, parts(7, 2, COUNTER)[0]);
 
-        // Back inside the QR-one dialog asks for confirmation first; only the positive answer
-        // resets the scan state.
-        ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog sequence = ShadowDialog.getLatestDialog();
+
+        // Back inside the QR-one dialog asks for confirmation first; the negative answer keeps the
+        // sequence open at part 1.
+        sequence.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.scan_msg_cancel_qrone_confirm), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertEquals(ScanPayload.ScanType.QRONE, payload(activity).scanType);
+        assertEquals(1, payload(activity).qroLastScan);
+
+        // Asked again, only the positive answer resets the scan state.
+        sequence.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.scan_msg_cancel_qrone_confirm), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
